The warehouse screen always opens on the material-request status view. Anyone who arrives to look up one particular request has to wait for that view and then tap over to search, and another screen has no way to send them there directly.

Let whoever launches the warehouse screen ask for search to be shown first, whether the screen is newly opened or already running and receives a new launch request. The status view should still be there behind it. Launches that ask for nothing special must behave exactly as they do today, and a recreated screen must not jump to search again.

As its header comment says, the activity shows a MainStatusV2Fragment in onCreate and wires a bottom navigation bar that switches between that status view and a search view. The last thing onCreate does is attach the navigation listener and call BottomNavigationHelper.disableShiftMode, and then it returns. The launching intent plays no part in this, and the class does not even import Intent. So the first view is fixed, and the only route to search is a tap by the user after the status view is up.

I want the choice to travel in the intent, because that is what a caller already has in hand. The login activity and the main menu activity both open this screen with a plain intent naming the class, so an optional boolean extra that defaults to false leaves them alone. I add a public constant for the key, and a small static method that builds an intent with the extra already set, so a new caller need not know the key or the type of its value.

For the switch itself I could load a SearchFragment from onCreate, but that would mean repeating whatever the tab listener does for the title and the fragment, and the highlighted tab would have to be set as well. Calling setSelectedItemId with R.id.navigation_wh_search goes through the listener that onCreate has just attached, so the result is the same as a user tapping the tab. That requires the call to come after setOnNavigationItemSelectedListener, which is why it belongs at the very end of onCreate. The status view is still loaded first, so it stays underneath. Back should then return to it just as it does after a tap, though how the fragment helper handles two loads in quick succession is worth checking on a device.

Recreation needs care. The activity's intent keeps its extras when the system destroys and rebuilds the activity, for example on rotation, so reading the extra unconditionally would open search again each time and probably stack another copy of it. I therefore look at the extra in onCreate only when savedInstanceState is null. A rebuilt activity then goes through onCreate just as it does now.

The other entry is onNewIntent. If the activity is already on top and is started with a single-top flag or launch mode, onCreate does not run and the request would be lost without any sign. Overriding onNewIntent to call super and then the same check covers that. Whether the manifest sets such a mode still has to be checked, but a caller can set the flag on its own intent, so the option should hold either way. If search is already showing, the request acts like one more tap on its tab, which I accept rather than inventing a special rule.

Take a plain intent for this class with no extras. Today onCreate finishes after disableShiftMode and the status view stays; with the change, getBooleanExtra returns the default false, no tab is selected, and the outcome is the same. Now take an intent carrying open_search set to true. Today the value is ignored and the status view stays. With the change, a null savedInstanceState lets the check run, the extra reads true, and the search tab is selected. The same intent with a non-null savedInstanceState selects nothing.

Going straight to search also means the user has not picked a status. The stored count and title are documented as 0 and null until then, and a user who taps search first today is in that same position, so this creates no new state. The header comment describes how the activity starts, so it should mention the new possibility too.

Tests should pin down four cases: a plain launch leaves the home tab selected, a launch built by the new method selects search, recreating that activity does not select it a second time through the extra, and a new intent delivered to a running activity selects search only when the extra is true. A back press after the search launch should land on the status view, not close the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the warehouse material-request screens. onCreate shows a MainStatusV2Fragment and wires a
- * bottom navigation bar that switches between that status view and a search view. Status fragments
+ * bottom navigation bar that switches between that status view and a search view. A launch intent
+ * can ask for the search view to be opened over the status view. Status fragments
  * report a chosen status through mrStatusFragmentListener, which either opens a handover screen
  * directly or asks MRService for the matching requests. The title and count it stores are later
  * read by mrDataListTaskListener, loadingProcessListTaskListener and searchListener when they
@@ -10,6 +11,7 @@
 package com.ericsson.mitt.role_warehouse.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class WarehouseActivity extends AppCompatActivity implements IWHActivityListener {
+    /**
+     * Optional boolean extra of the launch intent: true opens the search view over the status
+     * view. When it is absent or false the activity stays on the status view.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "open_search";
+
     /**
      * Count and title of the last status chosen in mrStatusFragmentListener; they are 0 and null
      * until a status is picked.
@@ -101,6 +109,35 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         BottomNavigationHelper.disableShiftMode(navigation);
 
+        // A recreated activity still holds its launch intent, so the extra counts only on a fresh
+        // start; otherwise every rotation would open the search view again.
+        if (savedInstanceState == null) {
+            openSearchIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity with the search view in front.
+     */
+    public static Intent newSearchIntent(Context context) {
+        Intent intent = new Intent(context, WarehouseActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the running activity is reused for a new launch.
+        openSearchIfRequested(intent);
+    }
+
+    private void openSearchIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            // Selecting the tab runs the navigation listener, so this acts like a tap on search.
+            BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation_wh);
+            navigation.setSelectedItemId(R.id.navigation_wh_search);
+        }
     }
 
     @Override
